This report can only be produced for the month in which it runs. The month, its Spanish name, the year and the previous year all come from the clock, so a period that has already closed cannot be rerun or regenerated. The report should accept a reference month and year from the filter's map form, under the keys MES and ANIO. Either one may be given alone. When a key is absent, blank, unreadable or out of range, that part should fall back to the current date. Today's behaviour must stay the same for callers that supply neither key.

Today `fillParameters` builds a `Calendar` at call time and derives everything from it. MES is the zero-based `Calendar.MONTH` plus one. ANIO is `Calendar.YEAR`, RESTA is that year minus one, and MESLETRA is `FormatoMes` applied to the same month. Nothing from `datosFiltro` reaches these four values. The filter only matters later, in `modificaPaths`, where it supplies EXPORT_PATH_KEY and SUBREPORT_DIR. This report is an update of a reserve figure for a month, compared against the year before, so being tied to the current month is a real gap. A closing that has to be redone after the month ends cannot be produced.

The filter already offers a generic channel. `modificaPaths` calls `datosFiltro.toMap()`, gets a `Map<String,Object>`, and reads keys only when they are present. Using the same map form for the period fits the way this class already takes optional settings. It needs no new accessor on `FiltroVO`, and no change to the one caller, which builds the report from a connection and a filter and calls `generateReport`. Using the same names as the report parameters, MES and ANIO, keeps the map self-describing.

There is a tempting shortcut. `modificaPaths` could simply copy MES and ANIO from the map into `parameters`, the same way it copies the directories. That would be wrong. RESTA and MESLETRA are derived values and would keep describing the current date while MES and ANIO described another period. The report would mix two periods. The period has to be resolved before any of the four values is computed, so the logic belongs in `fillParameters`. `generateReport` calls that method first anyway, so the order stays the same.

So `fillParameters` starts from the clock's month and year as local ints. It then looks for overrides in the filter map and puts all four parameters from those resolved values. MESLETRA becomes `FormatoMes(mes)` and RESTA becomes `anio-1`. The values are still boxed to `Integer` just as `cal.get(...)+1` was, so the report sees the same types as before.

Reading the map needs some care. `toMap()` may return strings, numbers or nulls depending on how the filter was filled. I add a small reader that returns an `Integer` or null. It returns null for a missing key, a null value or a blank string. It takes the int value of a `Number` and parses trimmed text with `Integer.valueOf`. Unparsable text is logged as a warning and treated as absent rather than failing the whole report. That matches the spirit of `modificaPaths`, which logs and carries on. A fractional number is truncated by `intValue`. That is acceptable for a month or year field, and nobody should pass one.

Fetching the map itself goes through another small helper. It returns null when `datosFiltro` is null and catches any exception from `toMap()`, logging it. A broken filter then degrades to today's behaviour instead of throwing out of `generateReport`. `modificaPaths` keeps its own null warning and try block untouched. It probably calls `toMap()` a second time, which is cheap and keeps that method unchanged.

Validation is kept simple and exact. A month override is accepted only when it is between 1 and 12 inclusive. Anything else is logged and the current month is kept. This also guarantees `FormatoMes` never returns its empty fallback for a filter-supplied value. A year override is accepted when it is greater than zero. Month and year are handled independently, so a filter giving only MES gets that month of the current year, and one giving only ANIO gets the current month of that year. I log the resolved period at info level so a run can be traced, in the same way the directories are logged.

Take a first example. In March of year Y with no MES or ANIO in the map, the present code sets MES 3, RESTA Y-1, ANIO Y and MESLETRA MARZO. The new code resolves mes 3 and anio Y and produces exactly the same four values.

A second example has the map holding MES as the string "7" and ANIO as the number 2022. Today the report still shows the current month. With the new lines it gets MES 7, RESTA 2021, ANIO 2022 and MESLETRA JULIO. With MES "13", or with MES "julio", a warning is logged and the month falls back to the clock, while a valid ANIO is still honoured.

There is one compatibility risk. If `toMap()` already emits MES or ANIO keys for other reports, this report would start honouring them. Such a key would probably be empty or null when the user did not pick a period, and that case is treated as absent. A real value there would be the user's requested period anyway. I also rewrite the class header comment and the `fillParameters` comment, which both say the date values come from the current date. They are false once the filter can override that.

No new imports are needed. `Map` and `Calendar` are already imported, and `Integer` and `Number` are in `java.lang`. The helpers are private, so no name other code relies on changes, and `generateReport` keeps its signature and its null-return contract.

A test should pin several cases. With no period keys, the four parameters follow the clock. With MES "7" and ANIO 2022, the output is MES 7, RESTA 2021, ANIO 2022 and MESLETRA JULIO. With only ANIO, the current month is paired with that year and RESTA is one less. An out-of-range month such as 0 or 13 and an unparsable string both fall back to the current month without an exception. A null filter still yields the clock-based parameters.

@@ -1,6 +1,8 @@
 /*
- * Fills and exports a report whose parameters come from the current date and, for the export and
- * subreport directories, from the filter's map form. generateReport sets the date values first,
+ * Fills and exports a report whose parameters come from a reference period and, for the export and
+ * subreport directories, from the filter's map form. The period is the month and year given in the
+ * filter's map form under MES and ANIO, each falling back to the current date when absent or
+ * invalid. generateReport sets the date values first,
  * then the directory entries, and only then calls fillReport and exportReport. A null from either
  * call gives a null return.
  */
@@ -43,16 +45,42 @@
 	}
 
 	/**
-	 * Reads the clock at call time. Calendar.MONTH is zero-based, hence the +1: in March of year Y
-	 * this sets MES 3, RESTA Y-1, ANIO Y and MESLETRA MARZO.
+	 * Reads the clock at call time, then lets the filter's map form override the month (MES, 1 to
+	 * 12) and the year (ANIO, greater than zero) independently. Calendar.MONTH is zero-based, hence
+	 * the +1: in March of year Y with no override this sets MES 3, RESTA Y-1, ANIO Y and MESLETRA
+	 * MARZO; with MES 7 and ANIO 2022 it sets MES 7, RESTA 2021, ANIO 2022 and MESLETRA JULIO.
 	 */
 	private void fillParameters() {
 		Calendar cal = Calendar.getInstance();
-		
-		parameters.put("MES",cal.get(Calendar.MONTH)+1);
-		parameters.put("RESTA",cal.get(Calendar.YEAR)-1);
-		parameters.put("ANIO",cal.get(Calendar.YEAR));
-		parameters.put("MESLETRA",this.FormatoMes(cal.get(Calendar.MONTH)+1));
+		int mes = cal.get(Calendar.MONTH)+1;
+		int anio = cal.get(Calendar.YEAR);
+
+		Map<String,Object> mapFiltro = leeFiltro();
+
+		Integer mesFiltro = leeEntero(mapFiltro, "MES");
+		if (mesFiltro != null) {
+			if (mesFiltro >= 1 && mesFiltro <= 12) {
+				mes = mesFiltro;
+			} else {
+				log.warn("Mes fuera de rango en el filtro, se usa el mes actual: " + mesFiltro);
+			}
+		}
+
+		Integer anioFiltro = leeEntero(mapFiltro, "ANIO");
+		if (anioFiltro != null) {
+			if (anioFiltro > 0) {
+				anio = anioFiltro;
+			} else {
+				log.warn("Anio invalido en el filtro, se usa el anio actual: " + anioFiltro);
+			}
+		}
+
+		log.info("Periodo del reporte: --> " + mes + "/" + anio);
+
+		parameters.put("MES",mes);
+		parameters.put("RESTA",anio-1);
+		parameters.put("ANIO",anio);
+		parameters.put("MESLETRA",this.FormatoMes(mes));
 	}
 
 	/**
@@ -78,6 +106,47 @@
 		case 12:mesS="DICIEMBRE";break;
 		}
 		return mesS;
+	}
+
+	/**
+	 * Returns the filter's map form, or null when the filter is null or cannot be converted.
+	 */
+	private Map<String,Object> leeFiltro() {
+		try {
+			if (datosFiltro != null) {
+				return datosFiltro.toMap();
+			}
+		} catch (Exception e) {
+			log.error("No se pudo leer el periodo del filtro: ", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the integer under the key, or null when the map or key is missing, the value is null
+	 * or blank, or the text cannot be parsed.
+	 */
+	private Integer leeEntero(Map<String,Object> mapFiltro, String clave) {
+		if (mapFiltro == null || !mapFiltro.containsKey(clave)) {
+			return null;
+		}
+		Object valor = mapFiltro.get(clave);
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof Number) {
+			return ((Number) valor).intValue();
+		}
+		String texto = valor.toString().trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			log.warn("Valor no numerico en el filtro para " + clave + ": " + texto);
+			return null;
+		}
 	}
 	
 	/**
